Nothing stops the same withdrawal from being submitted twice. A quick double tap on the withdraw button sends two requests with the same order number while the first is still pending. A stale order number that already went through can also be submitted again. For a money operation this should be refused on the device, without a request. The refusal should still follow the usual callback order (pre, failure, finished) and carry its own failure codes: -3 while a withdrawal is pending, -4 for an order number already withdrawn. Then the screen can show a clear message and stop its progress UI.

Today `withdraw` builds its parameter map and subscribes to `RHelper.getApiService().withdraw(...)` every time it is called. It keeps no record of anything. The `Disposable` handed to `onSubscribe` goes into `listDisposable` and nowhere else. A successful `onNext` only calls `callBack.onSuccess(base)` and `callBack.onFinished()`. So the model cannot tell that a request is still running, or that an order number has already been spent. The withdraw screen keeps a single `WithdrawModel` and calls `model.withdraw(bean, ...)`. Any second submit before the first answer comes back becomes a second network request with the same `order_no`.

I want two local refusals in `withdraw`. The first applies while an earlier withdraw is still in flight. The second applies when the bean carries an order number that this model has already seen succeed. Both should answer the caller without touching the network. The class header promises that callbacks always run as `onPre`, then one outcome, then `onFinished`. A refusal keeps that promise, so a caller that shows a spinner in `onPre` and hides it in `onFinished` behaves the same. The outcome is `onFailed` with a new code and a Chinese message in the same style as "网络错误". I give the two cases separate codes, -3 for pending and -4 for already used. A caller can then branch on the code instead of parsing text. Both are negative like the existing local -2, so they stay apart from server codes. I expose them as public constants so the screen can compare against names rather than bare numbers.

To track "in flight" I store the `Disposable` from `onSubscribe` in a field. A plain boolean flag would be simpler, but it has a trap. If whatever owns `listDisposable` clears it while the request runs, which probably happens when the screen goes away, neither `onNext` nor `onError` ever arrives. A boolean would then stay true forever and block every later withdraw. With the stored `Disposable`, the in-flight check is "not null and not disposed". Clearing the composite, which is probably a `CompositeDisposable`, disposes it, so the check turns false on its own. A raw `Observer` is not disposed after a normal terminal event, so I also set the field back to null in `onNext`, `onError` and `onComplete`.

Ordering matters in `onNext`. I null the field before any callback runs. The failure path can lead the caller straight into a retry, and that retry must not be rejected as a duplicate of the call that just finished. For the same reason I set the field before `listDisposable.add(d)` and `callBack.onPre()` in `onSubscribe`. Anything the caller does inside `onPre` already sees the request as pending.

Threading is simple here. `io_main` moves delivery to the main thread, and `withdraw` is called from the UI. With a subscribe-on/observe-on pair, the observe-on stage hands `onSubscribe` down during the `subscribe` call itself, on the calling thread. So the field is set before `withdraw` returns, and a second tap on the main thread always sees it. All reads and writes of the new fields happen on the main thread, so I add no synchronisation.

For used order numbers I keep a set in the model. An order number goes in only when the server answers with code 0. A server failure such as 2, or -1 which logs the user out, means the order was probably not accepted, so the same order may be retried. `onError` is the uncertain case: the connection may have dropped after the server processed the request. I do not mark the order as used there. Blocking a withdrawal that never happened would be worse, and the server probably rejects a repeated `order_no` on its own. I note this in a comment at `onError`.

I don't know the declared type of `bean.getOrderNo()`. The map only needs an `Object`. So I read it once into a final `Object` local, compare by `equals` in a `Set<Object>`, and put that same local into the map. The value sent as `order_no` is exactly what was sent before. A null order number skips the used check and is still put into the map as null, as the existing comment describes. Nothing is ever added to the set for null.

I considered putting the same guard on `getOrderNo`. A duplicate fetch costs an extra request but moves no money, and its callbacks simply deliver the latest order. So the guard stays on `withdraw` only.

Refusals go through one private helper that runs `onPre`, `onFailed(code, msg, null)` and `onFinished`. The two checks then read as single lines at the top of `withdraw`. A second small private method answers the in-flight question. Passing null as data matches what `onError` already does, since no `Base` exists for a request that was never made.

Here is an example. A user taps submit twice with order "A" and amount 100. Under the present code both calls reach the server. The caller gets two `onPre` calls and two outcomes, and the second may well be a server-side failure the screen turns into a confusing result page. Under the new code, the second tap immediately gets `onPre`, then `onFailed(-3, "提现处理中，请勿重复提交", null)`, then `onFinished`, and no request leaves the device. The first request finishes as before.

Another example. "A" succeeds with code 0, and the screen later calls `withdraw` again with a bean still holding "A". Today that sends a second request. Now the caller gets `onFailed(-4, "该订单已提现，请重新获取订单号", null)` between `onPre` and `onFinished`, and should fetch a fresh order through `getOrderNo`. This assumes the server issues a new order number per fetch. That is probably true given the name, but I still need to check it, because a reused number would be blocked here after its first success.

The header comment currently says both calls always send the token and register their `Disposable`. That is no longer true for a refused withdraw, so I extend it to describe the refusals and their codes. The existing inline comments in `withdraw` about the map keys, the whole `Base` on success and the -1 path all stay accurate. Callers that pass a fresh order number per submission see no difference. Only duplicates now get the new codes.

A test should pin down several things. It should check the exact callback sequence for each refusal and that no API call is made. It should check that a code-2 or -1 answer leaves the order reusable, while a code-0 answer blocks it. It should check that a new withdraw goes through after `onNext`, after `onError`, and after `listDisposable` is cleared mid-request. Finally, a retry started from inside `onFailed` should not be refused as a duplicate.

@@ -4,7 +4,9 @@
  * threads with RxSchedulers.io_main and register their Disposable in the inherited listDisposable.
  * Each result goes to a NetCallBack. The order is always onPre first, then one outcome by code,
  * then onFinished. Code 0 means success, -1 logs the user out, any other code is a failure, and a
- * stream error is reported as -2.
+ * stream error is reported as -2. withdraw makes no request at all while an earlier withdraw is
+ * still in flight (code -3) or when its order number has already been withdrawn successfully
+ * through this model (code -4); such a refusal still reports onPre, onFailed and onFinished.
  */
 package com.caldalix.hhfx.model;
 
@@ -23,12 +25,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现（余额接口与我的页面共用）
  */
 public class WithdrawModel extends MyModel {
+
+    /**
+     * 提现处理中时重复提交的错误码
+     */
+    public static final int CODE_WITHDRAWING = -3;
+
+    /**
+     * 订单号已提现成功后再次提交的错误码
+     */
+    public static final int CODE_ORDER_USED = -4;
+
+    /**
+     * 正在进行的提现请求，结束或被取消后不再算作进行中
+     */
+    private Disposable withdrawDisposable;
+
+    /**
+     * 本模型内已提现成功的订单号，按 equals 比较，不允许再次提交
+     */
+    private final Set<Object> usedOrderNos = new HashSet<>();
 
     public WithdrawModel() {
     }
@@ -90,10 +114,21 @@
      * @param callBack 回调
      */
     public void withdraw(WithdrawBean bean, final NetCallBack<Base> callBack) {
+        // A second call while one is in flight, or a call reusing an order number that already
+        // succeeded, is answered locally and never reaches the server.
+        if (isWithdrawing()) {
+            rejectWithdraw(callBack, CODE_WITHDRAWING, "提现处理中，请勿重复提交");
+            return;
+        }
+        final Object orderNo = bean.getOrderNo();
+        if (orderNo != null && usedOrderNos.contains(orderNo)) {
+            rejectWithdraw(callBack, CODE_ORDER_USED, "该订单已提现，请重新获取订单号");
+            return;
+        }
         // order_no and amount are always put, even when null. profit_info_json is added only when
         // non-empty, so both null and "" leave the key out.
         Map<String, Object> map = new HashMap<>();
-        map.put("order_no", bean.getOrderNo());
+        map.put("order_no", orderNo);
         map.put("amount", bean.getAmount());
         if (!TextUtils.isEmpty(bean.getProfitInfoJson())) {
             map.put("profit_info_json", bean.getProfitInfoJson());
@@ -103,14 +138,23 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set before onPre, so the request already counts as in flight there.
+                        withdrawDisposable = d;
                         listDisposable.add(d);
                         callBack.onPre();
                     }
 
                     @Override
                     public void onNext(Base base) {
+                        // Cleared before any callback, so a retry started from a callback is
+                        // not taken for a duplicate.
+                        withdrawDisposable = null;
                         int code = base.getCode();
                         if (code == 0) {
+                            // The order number is spent once the server accepts it.
+                            if (orderNo != null) {
+                                usedOrderNos.add(orderNo);
+                            }
                             // The whole Base is passed because this call has no typed payload, so
                             // the caller reads the code and message from it.
                             callBack.onSuccess(base);
@@ -128,13 +172,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The outcome is unknown, so the order number is not marked as used and
+                        // the same order may be submitted again.
+                        withdrawDisposable = null;
                         callBack.onFailed(-2, "网络错误", null);
                         callBack.onFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        withdrawDisposable = null;
                     }
                 });
     }
+
+    /**
+     * 是否有提现请求正在进行（被取消的请求不算）
+     */
+    private boolean isWithdrawing() {
+        return withdrawDisposable != null && !withdrawDisposable.isDisposed();
+    }
+
+    /**
+     * 不发起请求，按 onPre、onFailed、onFinished 的顺序直接回调
+     *
+     * @param callBack 回调
+     * @param code     错误码
+     * @param msg      提示信息
+     */
+    private void rejectWithdraw(NetCallBack<Base> callBack, int code, String msg) {
+        callBack.onPre();
+        callBack.onFailed(code, msg, null);
+        callBack.onFinished();
+    }
 }
